When a later page of the customer's orders fails to load, the screen puts up the full error view, although the earlier pages loaded fine and are still valid. If a later fetch then succeeds, that error stays up, because only a new first-page load takes it down.

A failed later page should be reported but leave the loaded orders in view. The empty-list and error messages should appear only for the first page. Once any page has loaded, no old error, progress bar or refresh spinner should remain on screen.

The trouble is in how renderOrdersFetchState treats pages after the first. On AdditionalFetchError it stops the spinner, hides the progress bar, passes the cause to errorHandler, and then sets the ordererrorsemptyDataError message and makes errorView visible. That is the same treatment as InitialFetchFailed, yet the situations differ: a failed first page means there is probably nothing to show, whereas a failed later page means earlier orders are already loaded. I don't know the layout from this code, but errorView probably sits over the list, so one lost request takes away everything the customer was reading.

The second half of the problem is that nothing on the later-page path undoes it. AdditionalFetchInProgress maps to Unit, and AdditionalFetchSuccess only sets progressBar.isVisible to false. InitialFetchSuccess does not hide errorView either; it relies on InitialFetchInProgress having done so. So InitialFetchInProgress is the only state that hides the error view, and a successful page fetch leaves a stale failure message standing.

That reliance on the previous state is the deeper weakness. If the fetch state comes through LiveData, which is likely but still to be checked, intermediate values can be dropped while the fragment is stopped or when two are posted quickly. The fragment could then go from InitialFetchFailed straight to InitialFetchSuccess, and the old error would stay although orders have arrived. The spinner has the same gap: after a swipe, a success that arrives without InitialFetchInProgress before it never sets isRefreshing to false.

So I want every state past the initial load to set all three indicators itself. A small private helper, finishInitialLoading, stops the spinner, hides the progress bar and sets errorView to the visibility it is given. InitialFetchSuccess passes whether totalPages is 0, InitialFetchFailed passes true, and the three later-page states pass false. AdditionalFetchError still calls errorHandler.makeError with the cause, so the failure is reported as before and only the full view goes away.

A smaller remedy would be to keep showing the error view for a failed later page and hide it on AdditionalFetchSuccess. I reject that because the loaded orders would still be replaced in the meantime, and a customer who cannot scroll the list probably cannot trigger the next attempt either. Asking the adapter for its item count before showing the error is another option, but list submission may well be asynchronous, so the count could lag. The state type already says whether this is the first page, and that is the more dependable signal.

Take a first page that reports totalPages of 3, followed by AdditionalFetchError and then AdditionalFetchSuccess. Under the present lines errorView is hidden, then visible with the error message, and still visible after the success. Under the new lines it is hidden at all three steps, and makeError is called once, for the failure. Now take InitialFetchFailed followed directly by InitialFetchSuccess with totalPages of 3: today errorView stays visible, while afterwards it is hidden. With totalPages of 0 the empty-list message shows in both versions.

There are two edge cases to weigh. Later-page states now hide errorView, so one arriving after an empty first page would remove the empty-list message; with no rows to scroll that probably never happens, but it deserves a look in the paging source. Also, the customer now learns of a failed later page only through errorHandler, so it should be confirmed that makeError shows something visible. The generated injection code only takes an OrdersFragment and sets its fields, so it is unaffected. The comment on the refresh listener names the states that stop the spinner, and it has to be brought in line because the success states and AdditionalFetchInProgress now do so too.

A test should drive the fragment through sequences of states rather than single ones, since the fault lies in what is carried over. It should pin that AdditionalFetchError reports its cause while errorView stays hidden, that InitialFetchFailed followed directly by InitialFetchSuccess with pages clears the error, that zero pages still shows the empty message, and that isRefreshing is false after a success with no in-progress state before it.

@@ -1,6 +1,8 @@
 /*
  * Shows the customer's paged order list by feeding the view model's paged orders into a
  * RecyclerView and its fetch state into the progress bar, swipe-refresh spinner and error view.
+ * The error view is used only for the first page, when it is empty or fails. A later page that
+ * fails is reported through the error handler and leaves the loaded orders in view.
  * onViewCreated sets up the toolbar, refresh, recycler and styles before it starts observing.
  * Tapping a row or the new-order icon launches an activity with request code 1111 through the host
  * activity, so any result goes to that activity rather than to this fragment. onStart re-enables
@@ -119,43 +121,39 @@
                 binding.errorView.isVisible = false
             }
             is PagedFetchState.InitialFetchSuccess -> {
-                binding.progressBar.isVisible = false
                 // Zero total pages means the first fetch found no orders, so the error view shows
-                // the empty-list message. With one or more pages it stays hidden, as the
-                // in-progress state left it.
-                if (pagedSourceState.totalPages == 0) {
+                // the empty-list message. With one or more pages it is hidden, so that no error
+                // from an earlier attempt stays over the orders.
+                val hasNoOrders = pagedSourceState.totalPages == 0
+                if (hasNoOrders) {
                     binding.errorView.setMessage(R.string.ordererrorsemptyDataOrders, ErrorViewIcon.EMPTY_LIST)
-                    binding.errorView.isVisible = true
                 }
+                finishInitialLoading(isErrorViewVisible = hasNoOrders)
             }
             is PagedFetchState.InitialFetchFailed -> {
-                binding.progressBar.isVisible = false
-                binding.swipeRefresh.isRefreshing = false
                 // The failure goes to the error handler, and the error view is also shown. Items
                 // already submitted to the adapter are not cleared here.
                 errorHandler.makeError(pagedSourceState.cause)
                 binding.errorView.setMessage(R.string.ordererrorsemptyDataError, ErrorViewIcon.ERROR)
-                binding.errorView.isVisible = true
-            }
-            // Later pages load without any extra indicator.
-            PagedFetchState.AdditionalFetchInProgress -> Unit
-            PagedFetchState.AdditionalFetchSuccess -> binding.progressBar.isVisible = false
+                finishInitialLoading(isErrorViewVisible = true)
+            }
+            // Later pages load without any extra indicator. Reaching them means the first page is
+            // there, so anything left from its loading is cleared.
+            PagedFetchState.AdditionalFetchInProgress,
+            PagedFetchState.AdditionalFetchSuccess -> finishInitialLoading(isErrorViewVisible = false)
             is PagedFetchState.AdditionalFetchError -> {
-                // A failed later page gets the same full error view as a failed first load.
-                binding.swipeRefresh.isRefreshing = false
-                binding.progressBar.isVisible = false
+                // The orders loaded so far are still valid, so the failure is only reported and
+                // the error view does not take their place.
+                finishInitialLoading(isErrorViewVisible = false)
                 errorHandler.makeError(pagedSourceState.cause)
-                binding.errorView.setMessage(R.string.ordererrorsemptyDataError, ErrorViewIcon.ERROR)
-                binding.errorView.isVisible = true
             }
             else -> Unit
         }
     }
 
     private fun setupSwipeRefresh() {
-        // Only the view model is asked to reload. The spinner stops only when a rendered state
-        // sets isRefreshing to false, which happens on InitialFetchInProgress, InitialFetchFailed
-        // and AdditionalFetchError.
+        // Only the view model is asked to reload. The spinner stops when the next fetch state is
+        // rendered, as every state named in renderOrdersFetchState sets isRefreshing to false.
         binding.swipeRefresh.setOnRefreshListener { viewModel.refresh() }
     }
 
@@ -203,6 +201,16 @@
         }
     }
 
+    /**
+     * Sets all three indicators at once, so the result never depends on which fetch state was
+     * rendered before. The message of the error view has to be set by the caller.
+     */
+    private fun finishInitialLoading(isErrorViewVisible: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressBar.isVisible = false
+        binding.errorView.isVisible = isErrorViewVisible
+    }
+
     private fun styleViews() {
         styleProvider.styleToolbar(binding.toolbar)
         styleProvider.styleProgressBar(binding.progressBar)
